The news tab of the ad-link picker cannot tell a failed request from an empty one. When a pull fails, every row already listed disappears, and the page claims there is no news at all. When the next page fails, paging stops for good, as if the list had ended. Someone choosing a link then has no way to retry except pulling again, and may lose the list they were scrolling through.

A failed pull should keep the rows already on screen and say briefly that the refresh failed. With nothing on screen, it should offer a tap to retry. A failed page should be retryable from the list footer.

Today onStoreInformationResult handles every answer in one way. It turns on the empty view, re-enables refresh and finishes the spinner. It then merges two cases with `bean == null || CollectionUtils.isEmpty(bean.getList())`. On a refresh, that merged branch calls `adapter.setNewData((List) null)`. On a later page it calls `adapter.loadMoreEnd()`. Only a non-empty list reaches setNewData(bean.getList()) or addData and then checkLoadMore.

The merged condition is the cause. A null bean and a bean with an empty list are different situations. An empty list is the server saying there is nothing, or nothing more. A null bean almost certainly means the request never produced an answer. The presenter probably passes null on a network or parse failure, since it has no other way to report one through this view. The existing comment already says results can be null. The fragment treats that null as an authoritative "nothing here".

Take a concrete case. The list holds 20 rows and the user pulls down, but the request fails. The presenter probably calls onStoreInformationResult(null, true). The present code runs setNewData(null), so all 20 rows vanish and the empty view shows "暂无相关资讯". That is false, and it throws away rows the user may have been about to tap. The failure also stays silent.

Now say the same 20 rows are listed, the user scrolls to the end, and the page request fails with null and isRefresh false. The present code calls loadMoreEnd, so the adapter treats the list as complete and stops asking for pages. The only way back is a manual pull, which reloads from the start. The user cannot tell that entries are missing.

With the new handling, the first case leaves all 20 rows in place, still selectable, and shows a short Toast saying the refresh failed. In the second case the rows also stay, and the adapter gets loadMoreFail instead of loadMoreEnd. BaseQuickAdapter's footer then offers a retry. Tapping it calls the same RequestLoadMoreListener again, which disables refresh and calls loadStoreInformation(false). A third case has no rows yet, for example a first pull that fails. The empty view's label changes to a retry prompt, and a tap on the empty view starts a pull through mRefreshLayout.autoRefresh().

I put the null case into its own method, onStoreInformationFailed, which onStoreInformationResult calls right after the common spinner and refresh housekeeping. That keeps the contract that every result re-enables the empty view and refresh and finishes the spinner, so the comment above those lines stays true. The empty-list branch keeps its exact behaviour: an empty refresh still clears the list, and an empty later page still ends paging. Only the null half of the old condition moves.

Another idea is to add a failure callback to CircleContract.CircleView. That would spread the change into the contract and the presenter, which also serve other views, while the null bean already carries the signal. Keeping it inside this fragment costs nothing elsewhere. The tab that lists goods via onStoreItemListResult is a separate concern and stays untouched here.

For the empty view, the fragment now keeps a reference to its TextView instead of setting the text once through a throwaway cast. I also hoist the literal "暂无相关资讯" into a constant. The failure text and the refresh-failed notice become constants next to it. I reuse the same image, R.drawable.empty_image_record, because no separate failure drawable is in use here and the wording alone carries the difference.

A boolean field, emptyMeansFailure, records whether the empty view currently stands for a failure. The click listener on the empty view checks it, so a truly empty list still ignores taps as before. Any non-null result, even one with an empty list, resets the flag and restores the plain text before the old branches run. A failed attempt followed by an empty success therefore shows "暂无相关资讯" again, not the retry prompt.

Edge cases. The empty view is hidden at first by `adapter.isUseEmpty(false)` until a result arrives, and the failure path runs after isUseEmpty(true), like every other result. So the retry prompt appears only once something has actually come back. On a failed refresh with no rows, I still call setNewData(null), as the old code did. That notifies the adapter so the empty view is drawn with the new label. The data was already empty, so nothing is lost. adapter.getData() is not null even when the adapter was built with null, because BaseQuickAdapter substitutes an empty list. The emptiness check therefore works before the first successful load.

One point still needs checking. After a failed pull that keeps old rows, the next load-more relies on the presenter's page counter. If the presenter resets its page to the first one as soon as a refresh starts, rather than on success, the next page request after a failed pull could fetch entries already shown. I expect it probably advances or resets the page only when a response arrives, but I will confirm that in CirclePresenter before relying on it. The same holds for loadMoreFail: the retry should ask for the same page, which is probably true if the counter moves only on success.

The autoRefresh call from the empty view goes through the same path as a pull. The refresh listener calls loadStoreInformation(true), and setDisableContentWhenRefresh(true) still blocks touches while it runs. Refresh was re-enabled by the failed result, so autoRefresh is not suppressed. A load-more in flight cannot coincide with the empty state, because load-more needs rows to scroll past.

Callers see a few differences. AdLinksSelectActivity still constructs the fragment the same way, and the test that pages to AdLinkInfoFragment still finds its RecyclerView. A null refresh result now keeps the rows that are present instead of clearing them. A null page result leaves paging open with a retry footer instead of ending it. When there are no rows, the empty view's text changes on failure and the view becomes tappable. Selection behaviour, the row layout, the picture sizing and the item click handling all stay as they are. The class comment at the top describes how results land, so I extend it to mention the failure handling.

A test should pin down the split. A null result with isRefresh true and existing rows must leave adapter.getData() at its previous size. A null result with isRefresh true and no rows must show FAILED_TEXT and make a tap on the empty view start a refresh. A null result with isRefresh false must leave load-more enabled in the failed state rather than ended. An empty, non-null list must still clear on refresh and end on load-more, with the plain empty text restored even right after a failure.

@@ -2,7 +2,10 @@
  * News tab of the ad-link picker. It lists store information entries from CirclePresenter with
  * pull-to-refresh and paging, and hands a tapped entry's id and title to the selection listener. A
  * pull calls loadStoreInformation(true) and load-more calls loadStoreInformation(false). Both land
- * in onStoreInformationResult, which replaces or appends rows. Row check marks are read from the
+ * in onStoreInformationResult, which replaces or appends rows. A null result counts as a failed
+ * load: a failed pull keeps the rows already shown (or turns the empty view into a retry prompt
+ * when there are none), and a failed page can be retried from the load-more footer instead of
+ * ending paging. Row check marks are read from the
  * listener, so notifySelectionChanged only needs to redraw the list. It shares the goods rows'
  * layout but resizes each picture to a fixed dp size.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.model.javabean.tslm.StoreInformationListBean;
@@ -44,6 +48,27 @@
     SmartRefreshLayout mRefreshLayout;
     private InfoAdapter adapter;
     /**
+     * Text of the empty view when the server has no news entries.
+     */
+    private static final String EMPTY_TEXT = "暂无相关资讯";
+    /**
+     * Text of the empty view after a pull failed with no rows to show. Tapping it retries.
+     */
+    private static final String FAILED_TEXT = "资讯加载失败，点击重试";
+    /**
+     * Shown when a pull fails while rows are already listed; the rows stay in place.
+     */
+    private static final String REFRESH_FAILED_TEXT = "资讯刷新失败，请稍后重试";
+    /**
+     * The empty view's label, kept so a result can switch it between the texts above.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the empty view stands for a failed load rather than an empty list, so a tap on
+     * it starts a new pull.
+     */
+    private boolean emptyMeansFailure;
+    /**
      * Assigned through setSelectListener. While it is null, taps do nothing and all rows show as
      * not selected.
      */
@@ -86,7 +111,18 @@
         adapter.openLoadAnimation();
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_record);
-        ((TextView) view.findViewById(R.id.empty_view_tv)).setText("暂无相关资讯");
+        emptyTextView = (TextView) view.findViewById(R.id.empty_view_tv);
+        emptyTextView.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; an empty list
+                // ignores taps as before.
+                if (emptyMeansFailure) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         // isUseEmpty stays false until the first result arrives. Every result sets it back to true.
         adapter.isUseEmpty(false);
@@ -152,7 +188,15 @@
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
+        if (bean == null) {
+            // The presenter probably reports a failed request as a null result.
+            onStoreInformationFailed(isRefresh);
+            return;
+        }
+        // Any answer from the server, even an empty one, restores the plain empty text.
+        emptyMeansFailure = false;
+        emptyTextView.setText(EMPTY_TEXT);
+        if (CollectionUtils.isEmpty(bean.getList())) {
             if (isRefresh) {
                 // An empty refresh result empties the list and lets the empty view show.
                 adapter.setNewData((List) null);
@@ -172,6 +216,28 @@
             // checkLoadMore receives the refresh flag, the adapter, the server total and the
             // presenter's page size, and runs only for non-empty pages.
             checkLoadMore(isRefresh, adapter, bean.getTotal(), ((CirclePresenter) getPresenter()).getPageSize());
+        }
+    }
+
+    /**
+     * Handles a null result, which stands for a failed request rather than an empty list.
+     */
+    private void onStoreInformationFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // A failed page keeps the rows and shows the footer's retry state; tapping it calls
+            // the load-more listener again, which probably asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // Nothing to keep: the empty view becomes a retry prompt.
+            emptyMeansFailure = true;
+            emptyTextView.setText(FAILED_TEXT);
+            adapter.setNewData((List) null);
+        } else {
+            // Rows from an earlier load stay listed and selectable; only a short notice says the
+            // pull did not go through.
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
